The invoice screen refuses to add a number pack or download invoices while invoices are still waiting for upload, but removing a pack is still allowed, which can drop a pack whose invoices have not been uploaded yet. When an action is refused, the notice is a dead end: it only has an OK button that closes it, and the user then has to find the upload action separately. Removal should be refused the same way, and the refusal notice should let the user start the upload right away or cancel.

Today the fragment has two actions that look at pending uploads first. onAddNumberPack and onDownloadValidInvoice both ask mMainViewModel.getUploadCount() and, when the count is above zero, show a one-button dialog through UiUtility.showDialogOneButton with the text R.string.invoice_function_need_upload and an OK button whose callback is null, and then return. Only when the count is zero or below does the add dialog open or onGetAllInvoiceNumberPacks run.

The third action that changes the set of number packs, removal, has no such check. onRemoveNumberPack in the adapter listener goes straight to a two-button confirmation, and its OK callback calls mMainViewModel.removeNumberPack(data). So with three invoices waiting for upload, tapping remove on a pack shows the confirmation, and OK removes the pack at once, while tapping add in the same state is refused. That is inconsistent, and removal is the riskier action of the three, because the pack being removed may be the one those waiting invoices were numbered from.

The second weakness is the refusal itself. The notice tells the user that uploading is needed, but offers nothing except closing. The upload is already available in this fragment as onUploadInvoices, which asks for confirmation and then calls mMainViewModel.uploadInvoiceDatas(). The user is told what to do and then has to go find the button that does it.

I want one place that decides whether a pack-changing action may run. A private method that returns true when getUploadCount() is zero or below, and otherwise shows the notice and returns false, lets add, download and remove all read the same way: if the check fails, return. That also removes the two copies of the three-line one-button dialog call, which are identical today and would otherwise become three.

The notice becomes a two-button dialog built with UiUtility.showDialogTwoButton, which the fragment already calls for removal with exactly the argument shape I need: context, title, message, OK text, OK callback, cancel text, and three nulls. The title and message stay R.string.dialog_title and R.string.invoice_function_need_upload, so the wording the user sees does not change. OK now gets a callback that calls mMainViewModel.uploadInvoiceDatas(), and Cancel gets R.string.cancel with a null callback, so it only closes the dialog, just as Cancel does in the removal prompt.

I considered having OK call onUploadInvoices() instead of uploadInvoiceDatas() directly. That would put a second confirmation on top of the notice, asking the user to agree twice to something they just chose. The notice already explains why the upload is needed and OK is an explicit choice, so it serves as the confirmation. The upload button keeps its own confirmation because there nothing has told the user why they are uploading.

I also considered resuming the refused action after the upload, for example opening the add dialog once the upload ends. uploadInvoiceDatas() is probably asynchronous and the fragment has no completion hook for it, so calling showInvoiceAddDialog() right after it would still find pending uploads, or would race with the upload. The blocked action is therefore not resumed: the user starts the upload from the notice and repeats the action afterwards. I say this in the helper's comment so nobody adds a resume later believing the upload is already done.

For removal, the check goes before the confirmation, not inside its OK callback. Checking inside the callback would let the user confirm a removal and only then be told it cannot happen, which is worse than being stopped at once. Since the listener is an anonymous class inside the fragment, it can call the fragment's private method directly, the same way it already reaches mMainViewModel.

The condition stays exactly as it is now: refusal happens for counts above zero, and the action runs for zero or below. I write it as a return of true for getUploadCount() <= 0 rather than storing the value in a local int, so that I do not assume more about its return type than the existing comparison with zero does.

Two examples. With getUploadCount() returning 3 and the user tapping add: today a one-button notice appears and OK just closes it; with the new lines a two-button notice appears, OK calls uploadInvoiceDatas() and Cancel closes it, and in neither case does the add dialog open. With the same count and the user tapping remove on a pack: today the removal confirmation appears and OK removes the pack; with the new lines the same two-button notice appears instead, and removeNumberPack is not called on either button. With a count of 0, all three actions behave as they do now: the add dialog opens, the download starts, and removal asks for confirmation.

Comments have to follow. The class header currently says adding a pack and downloading are refused while uploads are pending; it now has to say removal is refused too and that the notice offers to upload. The comment over the removal confirmation has to mention the check that now comes first. The comments in onAddNumberPack and onDownloadValidInvoice describe a one-button notice and become false, so they point to the shared check instead. The comment in onUploadInvoices says uploading starts only after OK; that is still true of that method, but I add that the refusal notice is the other path into uploadInvoiceDatas(), so a reader of that method knows it is not the only caller.

Nothing outside this fragment has to change. The generated binding calls onAddNumberPack, onDownloadValidInvoice and onUploadInvoices by name, and those names and signatures stay public and unchanged. The new check is private. showDialogOneButton is no longer called here, but UiUtility stays imported and used, and no new import is needed, because MaterialDialog, DialogAction and NonNull are already imported for the removal prompt.

A test should pin down that with a positive upload count none of add, download and remove reaches the view model's action (showing the add dialog, onGetAllInvoiceNumberPacks, removeNumberPack), that the notice's positive button calls uploadInvoiceDatas exactly once and its negative button calls nothing, and that with a count of zero all three go through as before, with removal still behind its own confirmation.

@@ -4,9 +4,9 @@
  * builds InvoiceMainViewModel, and onCreateView binds it to the layout together with the fragment,
  * then sets up the RecyclerView adapter and the switch. Row actions from InvoiceNumberPackAdapter
  * come back through its listener, either to open InvoiceListActivity or to confirm a removal.
- * Adding a pack and downloading invoices are both refused while the view model reports pending
- * uploads. The other actions show MaterialDialog prompts and pass the result to the view model or
- * to InvoiceManager.
+ * Adding or removing a pack and downloading invoices are all refused while the view model reports
+ * pending uploads; the refusal notice offers to start the upload at once or to cancel. The other
+ * actions show MaterialDialog prompts and pass the result to the view model or to InvoiceManager.
  */
 package com.cydelix.idelivery.store.invoice.main;
 
@@ -122,6 +122,13 @@
 			@Override
 			public void onRemoveNumberPack(final InvoiceNumberPackData data)
 			{
+				// A pack cannot be removed while invoices wait for upload, the same as adding a
+				// pack or downloading, so the check runs before any confirmation is shown.
+				if (!checkNoPendingUpload())
+				{
+					return;
+				}
+
 				// Removal needs confirmation: only the OK button's callback calls
 				// removeNumberPack. Cancel is given a null callback, so it only closes the prompt.
 				UiUtility.showDialogTwoButton(getContext(), getString(R.string.dialog_title),
@@ -200,15 +207,42 @@
 			.show(getFragmentManager(), "");
 	}
 
+	/**
+	 * <pre>
+	 * 檢查是否有尚未上傳的發票
+	 * </pre>
+	 * Returns true when an action that changes the number packs may go ahead, that is when the
+	 * pending-upload count is zero or below. Otherwise it shows a notice whose OK button starts the
+	 * upload at once and whose Cancel button only closes it, and returns false. The notice itself
+	 * is the confirmation, so OK does not ask again. The refused action is not resumed after the
+	 * upload; the user repeats it once the upload has finished.
+	 */
+	private boolean checkNoPendingUpload()
+	{
+		if (mMainViewModel.getUploadCount() <= 0)
+		{
+			return true;
+		}
+
+		UiUtility.showDialogTwoButton(getContext(), getString(R.string.dialog_title),
+			getString(R.string.invoice_function_need_upload), getString(R.string.ok),
+			new MaterialDialog.SingleButtonCallback()
+			{
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+				{
+					mMainViewModel.uploadInvoiceDatas();
+				}
+			}, getString(R.string.cancel), null, null, null);
+		return false;
+	}
+
 	public void onAddNumberPack()
 	{
-		// Any positive pending-upload count blocks the action and shows a one-button notice. The
+		// Any positive pending-upload count blocks the action and shows the upload notice. The
 		// add dialog opens only at zero or below.
-		if (mMainViewModel.getUploadCount() > 0)
-		{
-			UiUtility.showDialogOneButton(getContext(), getString(R.string.dialog_title),
-				getString(R.string.invoice_function_need_upload), getString(R.string.ok), null, null, null,
-				false);
+		if (!checkNoPendingUpload())
+		{
 			return;
 		}
 
@@ -217,13 +251,10 @@
 
 	public void onDownloadValidInvoice()
 	{
-		// The same pending-upload guard as onAddNumberPack, applied before fetching every number
+		// The same pending-upload check as onAddNumberPack, applied before fetching every number
 		// pack.
-		if (mMainViewModel.getUploadCount() > 0)
-		{
-			UiUtility.showDialogOneButton(getContext(), getString(R.string.dialog_title),
-				getString(R.string.invoice_function_need_upload), getString(R.string.ok), null, null, null,
-				false);
+		if (!checkNoPendingUpload())
+		{
 			return;
 		}
 
@@ -261,7 +292,8 @@
 
 	public void onUploadInvoices()
 	{
-		// Uploading starts only after the user confirms with OK.
+		// Uploading starts only after the user confirms with OK. The pending-upload notice of
+		// checkNoPendingUpload is the other way to start it, with its own OK as the confirmation.
 		new MaterialDialog.Builder(getContext()).title(R.string.dialog_title)
 			.content(R.string.invoice_add_numberpack_check_upload)
 			.positiveText(R.string.ok)
